The goods picker judges availability from the wrong data, so some choices are wrongly blocked and others wrongly allowed. A size is greyed out whenever the first style that lists it has no stock, even if the chosen style has plenty. Styles stay selectable for a size they have run out of. Switching style or size never lowers the quantity, so a purchase can ask for more than the chosen combination has. The picker should judge every option by the stock of that exact style and size, and keep the quantity within that stock.

Today the picker keeps two enabled-flag lists, sizeIndexList and styleIndexList, parallel to sizeData and styleData. initData fills both with true while it builds the lists. Clicking a style clears and refills sizeIndexList in OnItemClick. Choosing a size clears and refills styleIndexList in the radio group listener. Each of those two places carries its own copy of the "does this style offer this value" matching. Neither copy looks at stock.

Stock enters only in getCustomRadioButton, through `sizeIndexList.get(i) && item.getGoodsStock() > 0`. There, item is sizeData.get(i). Because sizeData is deduplicated by value and keeps the first style's entry, that stock figure belongs to whichever style happened to list the size first. It is not the chosen style's figure.

A concrete case shows the damage. Take Red with S at stock 0 and M at stock 4, and Blue with S at stock 6 and M at stock 2. sizeData becomes S and M, both taken from Red. The S button is disabled from the start. It stays disabled after the user clicks Blue. Blue does offer S, so sizeIndexList says true, but the stock test still reads Red's zero. Blue in size S can never be bought, although six are in stock.

The reverse problem sits in the size listener. A style counts as clickable if it lists the chosen value at all, whatever its stock. The quantity has a related gap. The add button caps the count at the selected combination's stock. A later change of style or size, however, only runs checkSelect, which updates the stock label but leaves mNum alone. Suppose the user picks Red and M and raises the count to 4, then clicks Blue. Blue is still enabled because it offers M. The label then reads 2 in stock, but the count stays at 4. A buy would call setNumDress(4) and hand that to onBuy.

The add button also has a weaker case. In the size mode it only requires currentSizeIndex. If no style is chosen, getSelectedSizeItem falls back to the sizeData entry, so the cap is again the first-seen style's stock for that size, which is not a real combination.

I want a single source of truth for availability rather than patching both copies of the matching loop. I will factor the lookup into small helpers. getStyleSizes returns a style's nested size list, or null when it has none. findSizeInStyle returns the entry a given style has for a given size: the matching nested entry, the style itself when it has no nested list and its value equals the size's value, or null. isComboAvailable is true when that entry exists and its stock is above zero. refreshAvailability then rebuilds both flag lists from the current selection. A size is enabled when the chosen style has it in stock, or, with no style chosen, when any style does. A style is enabled when its entry for the chosen size has stock, or, with no size chosen, when any of its sizes does.

When flag is false, sizes are hidden and checkSelect and the add button use the style's own getGoodsStock. In that case a style is enabled when that figure is above zero, so availability agrees with the price and stock the view goes on to show.

The alternative the code suggests is to keep both loops and slip a stock check into each. That would leave two near-identical matchers drifting apart, and they already differ: OnItemClick tolerates an empty nested list, while initData and the listener only check for null. It would also leave the first-seen stock test inside getCustomRadioButton. With one recompute, that test becomes redundant and the button condition reduces to `sizeIndexList.get(i)`. getSelectedSizeItem can reuse findSizeInStyle and keep its fallback to the sizeData entry when no style is chosen or the style lacks the size. For a style without a nested list whose own value matches, it now returns the style itself, which is that style's real stock and price.

initData can stop pushing true into the flag lists inside its building loop. Instead it calls refreshAvailability once flag has been settled by the category branches and before the adapter receives styleIndexList and the size buttons are built. The adapter keeps the same list object, since refreshAvailability clears and refills it in place. OnItemClick sets currentStyleIndex, calls refreshAvailability, and then notifies the adapter, so the redrawn rows reflect the fresh flags. The size listener sets currentSizeIndex, calls refreshAvailability, rebuilds the buttons, notifies the adapter and runs checkSelect as before. The tag read and the dataItem lookup there are no longer needed. The null check on the child stays.

Can a current selection become invalid after a recompute? In size mode, sizes are limited to what the chosen style has in stock, and styles are limited to those holding the chosen size in stock. Whichever is picked next is therefore compatible with the other. I do not need extra code to drop a stale choice. What can still change is the stock of the selected combination, which is why the quantity must follow it.

For the quantity, checkSelect already calls setStockNum with the combination's stock just before it returns true, in both branches. Right after that I add a clamp. If mNum exceeds the larger of stockNum and DEFAULT_NUM, the count is set to that bound and the host gets onNumChange with TYPE_SUBTRACT and the new count, just as a minus press would report it. Using the larger of the two keeps the count at least 1, matching the minus button's floor. It also avoids a pointless callback when a count of 1 meets a zero stock figure. Because the buy button runs checkSelect before setNumDress, onBuy can no longer receive more than the chosen combination's stock. In size mode the add button will now require both a style and a size, using the same toast text, so its cap is always a real combination.

Callers will notice three differences. Sizes and styles are enabled or greyed by per-combination stock. The count can drop on its own after a selection change, reported through onNumChange. The plus button in size mode asks for a style as well. Constructors, setStockNum, setOnNumChangeListener, the listener interface and the TYPE_ constants keep their shape, so the goods detail screen that builds the view, sets its stock and registers a listener works unchanged.

Under the new lines the example behaves as follows. Initially S is enabled, because Blue has 6, and M is enabled. Clicking Red disables S, since Red's S is 0, and keeps M. Choosing M leaves both Red and Blue enabled, since their M stocks are 4 and 2. After raising the count to 4 and clicking Blue, checkSelect shows 2 in stock, the count becomes 2, and onNumChange reports TYPE_SUBTRACT with 2.

Tests should pin down several cases. A size whose first-seen entry is out of stock but which another style stocks must be enabled before any style is chosen. It must stay enabled after that other style is clicked. A style must be disabled for a chosen size it holds at zero stock. The count must be lowered and reported when switching to a combination with less stock. In the style-only category 3205, a zero-stock style must be disabled, and the price and stock labels must still come from the style itself.

@@ -109,8 +109,9 @@
     private boolean flag = true;
     private int stockNum;
     /**
-     * Enabled flags kept parallel to sizeData and styleData; each list is cleared and refilled
-     * when an option of the other kind is picked.
+     * Enabled flags kept parallel to sizeData and styleData. refreshAvailability clears and
+     * refills both whenever a style or a size is picked, so an entry is true only when the
+     * matching style and size combination has stock above zero.
      */
     private List<Boolean> sizeIndexList = new ArrayList<>();
     private List<Boolean> styleIndexList = new ArrayList<>();
@@ -193,8 +194,6 @@
         for (ValueItem item : data.getValueList()) {
             //装款式的
             styleData.add(item);
-            // Every style starts enabled, and the list stays parallel to styleData.
-            styleIndexList.add(true);//保存状态
             //装尺寸的
             if (item.getValueList() != null) {
                 // Only the first element of a style's nested list is read; that element's own
@@ -210,7 +209,6 @@
                     }
                     if (isAdd) {
                         sizeData.add(values);
-                        sizeIndexList.add(true);
                     }
                 }
             } else {
@@ -224,7 +222,6 @@
                 }
                 if (isAdd) {
                     sizeData.add(item);
-                    sizeIndexList.add(true);
                 }
             }
         }
@@ -278,6 +275,10 @@
         // The first style's picture is shown until a style is clicked.
         Glide.with(mContext).load(dataItem.getPicUrl()).placeholder(R.mipmap.icon_image_default).error(R.mipmap.icon_image_error).into(image);
 
+        // Both flag lists are filled once flag is known and before the adapter and the size
+        // buttons read them; nothing is selected yet, so any in-stock combination counts.
+        refreshAvailability();
+
         rgStyle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         styleAdapter = new ShopCartStyleAdapter(mContext, styleData);
         // The adapter receives this same styleIndexList object, and the size listener refills it
@@ -308,8 +309,8 @@
 
     /**
      * Creates the button for position i in sizeData, using i as both its id and its tag. The
-     * button is enabled, and may be checked, only when sizeIndexList allows it and its stock is
-     * above zero; otherwise it is disabled, unchecked and greyed. Its state is fixed when it is
+     * button is enabled, and may be checked, only when sizeIndexList allows it, which already
+     * accounts for stock; otherwise it is disabled, unchecked and greyed. Its state is fixed when it is
      * created, so callers rebuild all the buttons after a selection or a flag changes.
      */
     private RadioButton getCustomRadioButton(int i) {
@@ -324,7 +325,7 @@
 
         radioButton.setText(item.getValue());
         radioButton.setButtonDrawable(android.R.color.transparent);
-        if (sizeIndexList.get(i) && item.getGoodsStock() > 0) {//有效选项
+        if (sizeIndexList.get(i)) {//有效选项
             radioButton.setEnabled(true);
             radioButton.setChecked(currentSizeIndex == i);
             radioButton.setBackgroundResource(R.drawable.shop_cart_radio_bg);
@@ -362,34 +363,16 @@
             if (button == null) {
                 return;
             }
-            // Style availability is rebuilt from scratch for the chosen size.
-            styleIndexList.clear();
             currentSizeIndex = checkedId;
+            // Availability is rebuilt from scratch for the chosen size: a style stays clickable
+            // only when its own entry for that size has stock. With Red{S,M} and Blue{M,L},
+            // choosing S leaves only Red enabled, and choosing M disables Blue when Blue's M has
+            // no stock.
+            refreshAvailability();
             // Rebuilding the buttons applies the new currentSizeIndex as the checked state.
             rgSize.removeAllViews();
             for (int i = 0; i < sizeData.size(); i++) {
                 rgSize.addView(getCustomRadioButton(i));//重新设置状态
-            }
-            // The tag is read from the button captured before the rebuild.
-            int index = (int) button.getTag();
-            ValueItem dataItem = sizeData.get(index);
-
-            // A style stays clickable if its nested sizes contain the chosen size or, when it has
-            // no nested list, if its own value equals that size. With Red{S,M} and Blue{M,L},
-            // choosing S leaves only Red enabled.
-            for (ValueItem item : styleData) {
-                boolean clickable = true;
-                if (null != item.getValueList()) {
-                    clickable = false;
-                    for (ValueItem values : item.getValueList().get(0).getValueList()) {
-                        if (dataItem.getValue().equals(values.getValue())) {
-                            clickable = true;
-                        }
-                    }
-                } else if (!dataItem.getValue().equals(item.getValue())) {
-                    clickable = false;
-                }
-                styleIndexList.add(clickable);
             }
             // Redraws the style rows from the refilled list, then refreshes the summary;
             // checkSelect shows a toast while no style is chosen.
@@ -400,7 +383,8 @@
 
     /**
      * Checks the current selection and, when it is complete, writes the summary hint, price, stock
-     * and RentalPayBean fields, then returns true. When flag is true both a style and a size are
+     * and RentalPayBean fields, lowers the quantity to that stock if it is higher, then returns
+     * true. When flag is true both a style and a size are
      * needed, and the size entry from getSelectedSizeItem supplies the price, product id and
      * stock. Otherwise only the style is needed, and the style supplies them. When something is
      * missing it shows a hint and a toast and returns false.
@@ -420,6 +404,7 @@
                 // The price becomes plain text here, replacing the spanned form set by initData.
                 price.setText("￥" + sizeItem.getNormalPrice());
                 setStockNum(sizeItem.getGoodsStock());
+                clampNumToStock();
                 return true;
             } else {
                 if (currentStyleIndex < 0) {
@@ -446,6 +431,7 @@
                 mRentalPayBean.setDressStyle(styleItem.getValue());
                 price.setText("￥" + styleItem.getNormalPrice());
                 setStockNum(styleItem.getGoodsStock());
+                clampNumToStock();
                 return true;
             } else {
                 hint.setText("请选择款式");
@@ -458,22 +444,108 @@
     /**
      * Returns the chosen size's entry inside the chosen style's nested list, so the result carries
      * that style's stock, price and product id rather than those of the first style that had the
-     * size. It falls back to the sizeData entry when no style is chosen, the style has no nested
-     * list, or no value matches. currentSizeIndex must already be set.
+     * size. A style without a nested list whose own value equals the size is its own entry. It
+     * falls back to the sizeData entry when no style is chosen or the style has no entry for the
+     * size. currentSizeIndex must already be set.
      */
     private ValueItem getSelectedSizeItem() {
         ValueItem sizeItem = sizeData.get(currentSizeIndex);
         if (currentStyleIndex > -1) {
-            List<ValueItem> values = styleData.get(currentStyleIndex).getValueList();
-            if (values != null && values.size() > 0) {
-                for (ValueItem values1 : values.get(0).getValueList()) {
-                    if (sizeItem.getValue().equals(values1.getValue())) {
-                        return values1;
-                    }
-                }
+            ValueItem entry = findSizeInStyle(currentStyleIndex, currentSizeIndex);
+            if (entry != null) {
+                return entry;
             }
         }
         return sizeItem;
+    }
+
+    /**
+     * Returns the sizes a style offers, read from the first element of its nested list, or null
+     * when the style has no nested sizes and so stands for a single option itself.
+     */
+    private List<ValueItem> getStyleSizes(ValueItem style) {
+        List<ValueItem> values = style.getValueList();
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return values.get(0).getValueList();
+    }
+
+    /**
+     * Returns the entry the style at styleIndex has for the size at sizeIndex, matched by value,
+     * or null when the style does not offer that size.
+     */
+    private ValueItem findSizeInStyle(int styleIndex, int sizeIndex) {
+        ValueItem style = styleData.get(styleIndex);
+        ValueItem size = sizeData.get(sizeIndex);
+        List<ValueItem> values = getStyleSizes(style);
+        if (values == null) {
+            return size.getValue().equals(style.getValue()) ? style : null;
+        }
+        for (ValueItem value : values) {
+            if (size.getValue().equals(value.getValue())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the style offers the size and that style's own entry has stock above zero.
+     */
+    private boolean isComboAvailable(int styleIndex, int sizeIndex) {
+        ValueItem entry = findSizeInStyle(styleIndex, sizeIndex);
+        return entry != null && entry.getGoodsStock() > 0;
+    }
+
+    /**
+     * Refills sizeIndexList and styleIndexList in place from the current selection. A size is
+     * enabled when the chosen style has it in stock, or, with no style chosen, when any style
+     * does. A style is enabled when its entry for the chosen size has stock, or, with no size
+     * chosen, when any of its sizes does. When flag is false only the style's own stock counts,
+     * matching the stock that checkSelect shows for it.
+     */
+    private void refreshAvailability() {
+        sizeIndexList.clear();
+        for (int i = 0; i < sizeData.size(); i++) {
+            boolean clickable = false;
+            if (currentStyleIndex > -1) {
+                clickable = isComboAvailable(currentStyleIndex, i);
+            } else {
+                for (int j = 0; j < styleData.size() && !clickable; j++) {
+                    clickable = isComboAvailable(j, i);
+                }
+            }
+            sizeIndexList.add(clickable);
+        }
+        styleIndexList.clear();
+        for (int j = 0; j < styleData.size(); j++) {
+            boolean clickable = false;
+            if (!flag) {
+                clickable = styleData.get(j).getGoodsStock() > 0;
+            } else if (currentSizeIndex > -1) {
+                clickable = isComboAvailable(j, currentSizeIndex);
+            } else {
+                for (int i = 0; i < sizeData.size() && !clickable; i++) {
+                    clickable = isComboAvailable(j, i);
+                }
+            }
+            styleIndexList.add(clickable);
+        }
+    }
+
+    /**
+     * Lowers the quantity to stockNum when it is higher, never below 1, and reports the drop
+     * through onNumChange as TYPE_SUBTRACT, the same way the minus button does.
+     */
+    private void clampNumToStock() {
+        int maxNum = Math.max(stockNum, DEFAULT_NUM);
+        if (mNum > maxNum) {
+            setNum(maxNum);
+            if (mOnShopCartItemListener != null) {
+                mOnShopCartItemListener.onNumChange(getRootView(), TYPE_SUBTRACT, getNum());
+            }
+        }
     }
 
     /**
@@ -482,29 +554,13 @@
      */
     @Override
     public void OnItemClick(int position) {
-        sizeIndexList.clear();
         currentStyleIndex = position;
+        // A size is allowed when this style's own entry for it has stock above zero; a style
+        // without a nested list offers only its own value. The style flags are refilled too,
+        // before the adapter redraws from them.
+        refreshAvailability();
         styleAdapter.setCurrentStyleIndex(position);
         styleAdapter.notifyDataSetChanged();
-        // A size is allowed when it appears in the style's nested list or, for a style without
-        // one, when it equals the style's own value; the result stays parallel to sizeData.
-        for (ValueItem item : sizeData) {//外面的list,所有的;
-            boolean clickable = false;
-            //查询内list
-            List<ValueItem> values = styleData.get(position).getValueList();
-            if (null == values || values.size() == 0) {
-                if (item.getValue().equals(styleData.get(position).getValue())) {
-                    clickable = true;
-                }
-            } else {
-                for (ValueItem values1 : values.get(0).getValueList()) {
-                    if (item.getValue().equals(values1.getValue())) {
-                        clickable = true;
-                    }
-                }
-            }
-            sizeIndexList.add(clickable);
-        }
 
         ValueItem item = styleData.get(currentStyleIndex);
         Glide.with(mContext).load(item.getPicUrl()).placeholder(R.mipmap.icon_image_default).error(R.mipmap.icon_image_error).into(image);
@@ -549,11 +605,11 @@
                 break;
             case R.id.addBtn:
                 // The upper bound is the stock of the chosen size within the chosen style when
-                // sizes apply, or the chosen style's stock otherwise. With stock 3 and a count of
-                // 3, the add is refused with a toast.
+                // sizes apply, so both must be chosen, or the chosen style's stock otherwise. With
+                // stock 3 and a count of 3, the add is refused with a toast.
                 int maxNum = 0;
                 if (flag) {
-                    if (currentSizeIndex != -1) {
+                    if (currentStyleIndex != -1 && currentSizeIndex != -1) {
                         maxNum = getSelectedSizeItem().getGoodsStock();
                     } else {
                         Toast.makeText(mContext, "请选择款式或尺寸", Toast.LENGTH_SHORT).show();
